The message the forgot-password request hands to its handler is often not readable text. When the server's "message" is an empty string, that empty string is passed on even if an "error" text sits next to it. When "message" or "error" is an object or an array, for example an error object carrying its own message or a list of validation messages, the handler receives the raw JSON text of that value and would show it to the user as it is. The handler should get the readable text in these replies, or nothing when the reply holds none.

Today `readMessage` parses the reply body as a `JSONObject`. If it has a "message" key that is not a JSON null, it returns `getString("message")`. Otherwise, if it has a non-null "error" key, it returns `getString("error")`. Otherwise it returns null. The result goes straight to `forgorPasswordRequestStatus` together with the outcome, and that happens for failures as well as successes. The comment in `run` gives the example of a 400 with {"message":"No such user"} producing false plus that text.

There are two weaknesses here. The first is that `getString` does not limit itself to strings. On a nested object or array it returns that value's JSON text. A reply of {"error":{"code":404,"message":"No such user"}} therefore hands the handler the string {"code":404,"message":"No such user"}, braces and quotes included. A reply of {"message":["Phone number is invalid","Country code is required"]} hands it ["Phone number is invalid","Country code is required"]. Whatever shows that message to the user would display the JSON text.

The second weakness is that presence alone decides which key wins. {"message":"","error":"No such user"} passes the has/isNull test on "message", so the handler gets an empty string and the useful "error" text is never looked at. The same happens when "message" is only whitespace.

The fix belongs entirely in how a message is pulled out of the parsed reply. Everything else in `run` works: the status code rule, the refusal check, the release of connections and the handler call. The outcome boolean must not move at all, so `isRefused` and the 200/201 rule stay as they are.

My plan is to keep `readMessage(String)` as the entry point that parses the body and logs a parse failure. After parsing, it hands the object to a second, private `readMessage(JSONObject)`. That method asks for "message" first and falls back to "error", but it decides presence by whether the value yields readable text rather than by whether the key exists. Both keys are read with `opt`, which returns null for a missing key and `JSONObject.NULL` for a JSON null. One helper, `readValue`, then turns any single JSON value into text or null.

`readValue` treats the value types separately. Null and `JSONObject.NULL` give null, which keeps the current rule that a JSON null never comes back as the text "null". A nested `JSONObject` is read through the same message-else-error lookup, so an error object carrying its own "message" yields just that text. A `JSONArray` is read entry by entry, and the readable entries are joined with a newline. Entries that yield nothing are skipped, and an array with no readable entries gives null. Anything else, meaning strings, numbers and booleans, goes through `toString()`. For numbers and booleans that is the same text `getString` gives today. A string whose trimmed length is zero counts as absent. I use `TextUtils.getTrimmedLength` for that test because the file already works with `TextUtils`, and it avoids building a trimmed copy. A non-blank string is returned untouched, with no trimming, so any message that reads fine today arrives exactly as it does now.

I considered another way of handling objects: keep `getString` and strip braces afterwards. That is string surgery on JSON and would still leave keys and quotes behind. I also considered accepting top-level JSON values other than objects, for instance a bare array or a bare quoted string, by parsing with `JSONTokener.nextValue()`. I rejected it. An unquoted plain-text or HTML error page would then be read as a truncated literal instead of failing cleanly, which is worse than today's null. The body therefore still has to be a JSON object. Only the values inside it are read more carefully.

Recursion through nested objects and arrays needs no depth guard. The parsed tree is finite and acyclic, and any nesting deep enough to be a problem would already have been a problem for the parser. Joining with '\n' rather than a comma or semicolon keeps separate sentences readable when shown in a dialog or toast, and it adds no punctuation to a single message.

Some cases come out differently. {"error":{"code":404}} currently yields {"code":404} and will yield null, because the object holds neither "message" nor "error". That matches the documented meaning of null, a reply with no message, and is better than showing a bare code object. An array mixing strings and objects, such as ["Invalid",{"message":"Try again"}], yields "Invalid" and "Try again" on two lines. A nested "error" inside an "error" object is followed in the same way. {"message":"  "} with no "error" now gives null where it gave two spaces.

Here are two concrete inputs. For a 400 whose body is {"message":"","error":"No such user"}, the outcome is false both now and afterwards. The message today is "", and with the new reading it is "No such user". For a 422 whose body is {"error":{"code":404,"message":"No such user"}}, the outcome stays false. The message today is the JSON text {"code":404,"message":"No such user"}, and afterwards it is "No such user". A plain {"message":"No such user"} gives "No such user" in both versions.

Only a few other places are touched. The javadoc of `readMessage(String)` needs to say that the text is readable text and point to how non-string values are read. `readValue` documents its rules, including the null cases. The comment in `run` about failures gets the nested error form as a second example, so it stays true of what callers receive. The new array handling needs `org.json.JSONArray`, which means one import next to `JSONObject`. The `opt` calls and `JSONObject.NULL` come from the same org.json library the file already relies on. I keep the name `readMessage` for the object overload because it does the same job one level down. Both overloads are private, so no subclass can depend on them.

The resend verification thread extends this class and probably reaches this same code through the inherited `run`. It gets the same improvement without changes of its own. Callers construct the thread with the same arguments and receive the same handler call on the same thread. Only the text of the message differs, and only in the cases above.

A test should pin down several things. An empty or blank "message" falls through to "error". An object under "error" or "message" yields its inner "message", or its inner "error" when there is no "message". An array yields its readable entries joined by newlines and skips nulls and empty objects. An all-blank array gives null. A JSON null under both keys gives null, as today. A numeric "error" such as 500 still gives "500". A non-JSON body still gives null, and so does a body that is a bare JSON array. For the outcome, tests should confirm that a 200 with {"success":false,"message":{"message":"Locked"}} reports false with "Locked", and that a 201 with no body reports true with a null message.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -85,7 +86,7 @@
 					responseString = Util.convertingInputToString(resEntity.getContent());
 				}
 				// The message is read for failures too, e.g. a 400 with {"message":"No such user"}
-				// gives false plus that text.
+				// or {"error":{"message":"No such user"}} gives false plus that text.
 				message = readMessage(responseString);
 				status = status && !isRefused(responseString);
 			} else {
@@ -123,19 +124,15 @@
 	}
 
 	/**
-	 * The reply's "message", else its "error"; null when the reply has neither or is no JSON.
+	 * The reply's "message", else its "error", as readable text; null when the reply has neither
+	 * or is no JSON object. See readValue for how a value that is not plain text is read.
 	 */
 	private String readMessage(String responseString) {
 		String message = null;
 		if (!TextUtils.isEmpty(responseString)) {
 			try {
 				JSONObject response = new JSONObject(responseString);
-				// isNull keeps a JSON null from coming back as the text "null".
-				if (response.has("message") && !response.isNull("message")) {
-					message = response.getString("message");
-				} else if (response.has("error") && !response.isNull("error")) {
-					message = response.getString("error");
-				}
+				message = readMessage(response);
 			} catch (Exception e) {
 				Logger.logStackTrace(e);
 			}
@@ -143,4 +140,50 @@
 		return message;
 	}
 
+	/**
+	 * The object's "message", else its "error"; a key whose value gives no text counts as absent,
+	 * so {"message":"","error":"No such user"} still gives "No such user".
+	 */
+	private String readMessage(JSONObject object) {
+		String message = readValue(object.opt("message"));
+		if (message == null) {
+			message = readValue(object.opt("error"));
+		}
+		return message;
+	}
+
+	/**
+	 * Text a user can read from one JSON value, or null. A missing value, a JSON null (never the
+	 * text "null"), an empty or blank text, an array without readable entries and an object with
+	 * neither "message" nor "error" give null. An object gives its own "message" or "error", so
+	 * {"error":{"message":"No such user"}} gives "No such user" rather than the object's JSON
+	 * text. An array gives the texts of its entries, one per line. Numbers and booleans give their
+	 * plain text, and other texts come back unchanged.
+	 */
+	private String readValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return readMessage((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < array.length(); i++) {
+				String entry = readValue(array.opt(i));
+				if (entry == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(entry);
+			}
+			return builder.length() > 0 ? builder.toString() : null;
+		}
+		String text = value.toString();
+		return TextUtils.getTrimmedLength(text) > 0 ? text : null;
+	}
+
 }
